The local music tip may be shown only a limited number of times, but an attempt that never gets a bubble onto the screen still uses up one of those shows and turns the tip off. Users can therefore miss the tip entirely. Only tips that really appear should count. After a failed attempt, the tip should stay available, so that a later call can show it.

In showTip the dismiss timer starts first, and then popup.showAbove(view, 0) runs inside a try block whose catch only prints the stack trace. Whatever happens there, the code goes on to set enabled to false and to store ++tipShowCount under local_music_tip_show_count. The comment above those statements admits it: the tip counts as shown even when showAbove threw or skipped the display. Since the class limits tips by a maximum number of shows, every failed attempt permanently costs the user one real tip. It also leaves a timer running for a bubble nobody sees.

Take a stored count of 2 and a maximum of 3. If showAbove throws, for instance because the view's window is not ready, the present lines store 3 and disable the tip, so the last allowed show is gone without anything having appeared. With the new lines the stored count stays at 2, enabled stays true, and the next showTip call can try again. If showAbove succeeds, both versions store 3 and set enabled to false.

I need a result that covers both failures, the exception and the silent skip. Checking popup.isShowing() after the try block would not be enough, because a popup window can already report itself as showing when adding its window throws. So I read isShowing() inside the try, right after showAbove, into a local that starts as false; an exception then always leaves it false. Moving the two bookkeeping statements into the try would handle the exception but still miss the skip.

A failed attempt also has to be cleaned up. If showAbove throws after the bubble is partly up, returning without a timer would leave it on screen. The timer's onFinish already dismisses the popup, and cancelTip relies on calling it early, so I keep building the timer before the display, call its onFinish directly on failure, and start it only once the tip is showing. That avoids a second dismissal path. The timer now starts just after the display instead of just before it, which should make no noticeable difference. The header comment should state the failure rule too, since it describes when the tip disables itself and counts.

One consequence is that a view which can never host the popup is retried on every showTip call until one succeeds, printing a trace each time it throws. MenuPagerHolder passes a tab's view, so a later call has a fair chance of working, and I accept that cost. I still have to check that showAbove displays synchronously: if it posted the work, isShowing() would be false too early and a good tip would be dropped. Tests should pin down three cases: a throwing showAbove and a skipped one both leave the count and enabled untouched with no timer pending, and a successful one raises the count by exactly one and disables the tip.

@@ -2,8 +2,9 @@
  * Shows a text bubble above a view for local music, limited by preference values for the tip text,
  * the maximum number of shows and the display time in seconds. All state is static, so at most one
  * tip timer is tracked process-wide. showTip needs setEnabled(true) and a selected position of
- * zero or more. After a tip is shown it disables itself and increments the stored show count. The
- * timer's onFinish dismisses the popup, and cancelTip triggers it early.
+ * zero or more. After a tip is shown it disables itself and increments the stored show count. An
+ * attempt that puts nothing on screen does neither, so a later showTip can try again. The timer's
+ * onFinish dismisses the popup, and cancelTip triggers it early.
  */
 package com.baidu.ugc.music;
 
@@ -85,14 +86,25 @@
                     }
                 }
             };
-            dismissTimer.start();
 
+            boolean shown = false;
             try {
                 popup.showAbove(view, 0);
+                // showAbove may return without displaying anything. This is read inside the try
+                // because a popup can report itself as showing even though displaying it threw.
+                shown = popup.isShowing();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The tip counts as shown even when showAbove threw or skipped the display.
+            if (!shown) {
+                // Takes down whatever is left of the popup and drops the timer, which has not been
+                // started. The tip stays enabled and the show count stays as it was.
+                dismissTimer.onFinish();
+                return;
+            }
+            dismissTimer.start();
+
+            // Only a tip that reached the screen uses up one of the allowed shows.
             enabled = false;
             PrefUtils.putInt("local_music_tip_show_count",
                     ++tipShowCount);
